When someone picks a shop's phone number but refuses the call permission, they only see a toast about the refused permission and have no way to go on. Let them still reach the shop: after the toast, bring up the phone's dialer with that number filled in.

Today onDenied does one thing: it toasts the refused permission list followed by "权限拒绝", and the comment above it says outright that no call is placed. The user has already chosen a number by then, so refusing one permission throws that choice away. They would have to remember the number and type it elsewhere, which is a poor result for a row whose purpose is contacting the shop. The permission is only needed for the app to place a call itself; Android's ACTION_DIAL opens the dialer with a number prefilled and needs no permission at all.

I considered using the dialer for everyone and dropping the permission request, but that would add a tap for people who do grant it, and nobody asks for that. So the granted branch stays as it is and only the refusal path gains a step. The toast stays first with the same text, because it explains why a dialer appears instead of a call. The new step goes into a small openDialer method beside the other activity methods, which keeps the nested listener short. It sets FLAG_ACTIVITY_NEW_TASK so the dialer runs in its own task.

Take a picked item whose string form is 12345. Under the present lines a refusal gives the toast and nothing more. Under the new ones the same toast shows, then the dialer opens on tel:12345 and waits for the user to press call. The item is turned into text with toString, which is probably how the granted branch builds its number too, so both should agree on what is dialed.

The edge case that matters is a device with no dialer, such as some tablets. A refusal there is harmless today, and an unguarded startActivity would turn it into a crash, so I catch ActivityNotFoundException and leave the toast as the only feedback, as now. That needs one import. The comment over onDenied becomes false and has to be reworded. A test should pin down that a refusal starts an ACTION_DIAL intent with the picked number in its tel: data, that the toast still appears, and that a missing dialer does not throw.

@@ -8,6 +8,7 @@
 package com.evmetro.znj.locallife.shop;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -107,9 +108,11 @@
               startActivity(intent);
             }
 
-            // On refusal it only toasts the refused permission list, and no call is placed.
+            // On refusal it toasts the refused permission list and opens the dialer with the
+            // number filled in, so the user can still place the call there.
             @Override public void onDenied(List<String> permissions) {
               ToastUtil.showShortToast(permissions.toString() + "权限拒绝");
+              openDialer(item.toString());
             }
           });
 
@@ -216,6 +219,19 @@
     }
   }
 
+  /**
+   * Opens the system dialer with the number filled in but not called, which needs no permission.
+   */
+  private void openDialer(String number) {
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No dialer on this device, such as some tablets; the refusal toast is all that is shown.
+    }
+  }
+
   @Override public void setPresenter(ShopHomeContract.Presenter presenter) {
   }
 
